The rules that decide when the preview UI state is created, kept or cleared are hard to follow. One reducer body handles panel actions, SDK mode changes and mode-off through a mutable local. The mode rule hides behind a negated condition that tests for a missing state twice, and it compares against a runtime mode of a type called `DesignTimeMode`. Please rewrite this part so that each action has one readable rule and the stored preview state is looked up in one way. Every action must give the same resulting state as today, and existing callers must keep working.

The reducer starts with `var nextState = state` and then runs two separate `if` chains over the same action. The first handles `PreviewPanelAction`, and the second handles `SdkModeAction.SdkModeChange`, then `PhoneConfigAction.ModeOff`, then an `else` that holds only a comment. To know the result for one action, I have to follow a variable through both chains. Nothing in the code says that each action is meant to hit exactly one rule.

The mode change is the hardest part. Its outer condition is true when the mode is neither in `designTimeModes` nor `RUNTIME`, or when `state` is null. Inside that branch, the state is created only if the mode is in `previewModes` and `state` is null again. The `else` branch clears the state. So three outcomes, create, keep and clear, are spread over two nested conditions, and the keep case has no branch of its own: it is simply what happens when the inner `if` fails. It takes a long comment to explain this.

The import alias makes it worse. The SDK mode type is imported as `DesignTimeMode`, so the check reads as if `RUNTIME` were a design-time mode, although it stands beside `designTimeModes` precisely because it is a separate case. I import the type under its own name, `SdkMode`. The alias is local to this source, so other code cannot depend on it. The `@Suppress("EmptyFunctionBlock")` goes too, because the block with no statements is the `else`, and that becomes an ordinary `else -> state`.

I make the reducer a single `when` on the action that returns its result directly. The panel actions and mode-off only copy the open flag, so they stay inline. The mode change moves to a private `reduceModeChange`, whose branches ask first whether a state is missing, then whether the mode ends the preview, and otherwise keep the state. Just inverting the outer condition inside the present body would be smaller, but it would leave the mutable local and the two chains in place. Splitting every action into its own function would be more than one-line copies need.

The order of the branches in `reduceModeChange` matters. Today a null `state` makes the outer condition true whatever the mode is, so `previewModes` alone decides whether a state is created. If a mode were in both `previewModes` and `designTimeModes`, it would create a state when none exists and clear one that does. That overlap is probably not intended, but by testing `state == null` before the clearing rule I keep the same answer without relying on the sets being disjoint.

Take an existing `PreviewUiState(isPanelOpen = true)` and a change to `RUNTIME`. At present the first half of the outer condition is false because the mode is `RUNTIME`, and `state == null` is false as well, so the `else` sets `nextState` to null. In the new form the first branch is skipped and the second returns null. Now take the same state and a mode that is in `previewModes` but not in `designTimeModes`. The present outer condition is true, the inner one fails on `state == null`, and the open panel survives. The new `else` returns that same `state`, so the panel stays open there too. With a null state, this mode gives a fresh `PreviewUiState()` in both forms.

One theoretical difference is an action that is both a `PreviewPanelAction` and one of the other two types. The present code could apply both chains to it, whereas a single `when` takes the first match. These are probably separate action hierarchies, but that should be confirmed when the rewrite is compiled and reviewed. The null cases do not move: show, hide and mode-off still use `?.copy`, so none of them creates a state.

The registration reads the previous preview state with its own map lookup and cast, while `getState()` already does the same for callers such as `PreviewStates`. I use `getState()` there as well, so there is one definition of how the stored value is read. `key` is assigned from `stateKey`, so both lookups use the same entry, and the result is still put back under `key`, including null. The signatures of `getState()` and `reducer()` stay as they are. The opening comment now also says that creation needs a missing state and that other modes keep an existing one.

Tests should pin the mode change as a table: null and existing state against a preview mode, a design-time mode, `RUNTIME` and, if there is one, a mode outside all of these. The existing state should have `isPanelOpen = true`, so that keeping it can be told apart from creating a fresh one, assuming the flag defaults to false. Show, hide and mode-off each need a case with a null state and one with an existing state. An unrelated action should return the state it was given, and one case through the registered reducer should check that `getState()` sees the result.

@@ -1,13 +1,14 @@
 /*
  * Keeps the optional PreviewUiState inside the map-based store state. The registration extension
  * chains the preview reducer after the holder's existing reducer. The preview reducer creates the
- * state when a preview mode is entered and clears it for design-time or runtime modes. It also
- * sets the panel's open flag on show, hide and mode-off actions.
+ * state when a preview mode is entered and none exists yet, clears an existing one for design-time
+ * or runtime modes, and keeps it for all other modes. It also sets the panel's open flag on show,
+ * hide and mode-off actions.
  */
 package app.preview
 
 import app.phoneconfig.PhoneConfigAction
-import com.zalbetia.mxo.internal.configuration.SdkMode as DesignTimeMode
+import com.zalbetia.mxo.internal.configuration.SdkMode
 import app.release.SdkModeAction
 import app.release.SdkModeSets.designTimeModes
 import app.release.SdkModeSets.previewModes
@@ -38,41 +39,38 @@
                 ?: throw IllegalArgumentException("expected state returned for map based state")
             // The preview reducer's result, including null, is put back under the same key on the
             // state the earlier reducers returned.
-            nextState.put(key, previewReducer.invoke(nextState.states[key] as? PreviewUiState, a))
+            nextState.put(key, previewReducer.invoke(nextState.getState(), a))
             nextState
         }
     }
 
     fun MapState.getState(): PreviewUiState? = states[stateKey] as? PreviewUiState
 
-    @Suppress("EmptyFunctionBlock")
     fun reducer(): Reducer<PreviewUiState> = Reducer { state, action ->
-        var nextState = state
-        if (action is PreviewPanelAction) {
-            nextState = when (action) {
-                PreviewPanelAction.Show -> nextState?.copy(isPanelOpen = true)
-                PreviewPanelAction.Hide -> nextState?.copy(isPanelOpen = false)
+        when (action) {
+            is PreviewPanelAction -> when (action) {
+                PreviewPanelAction.Show -> state?.copy(isPanelOpen = true)
+                PreviewPanelAction.Hide -> state?.copy(isPanelOpen = false)
             }
+            is SdkModeAction.SdkModeChange -> reduceModeChange(state, action)
+            // Closes the panel but keeps the state. When no state exists, it stays null.
+            is PhoneConfigAction.ModeOff -> state?.copy(isPanelOpen = false)
+            else -> state
         }
-        if (action is SdkModeAction.SdkModeChange) {
-            val mode = action.sdkMode
-            // If no state exists, a mode in previewModes creates a fresh one, and any other mode
-            // leaves it null. If a state exists, a design-time mode or RUNTIME clears it, and any
-            // other mode keeps the state.
-            if ((!designTimeModes.contains(mode) && mode != DesignTimeMode.RUNTIME) || state == null) {
-                if (previewModes.contains(mode) && state == null) {
-                    nextState = PreviewUiState()
-                }
-            } else {
-                // Design time or runtime mode with an existing state clears it
-                nextState = null
-            }
-        } else if (action is PhoneConfigAction.ModeOff) {
-            // Closes the panel but keeps the state. When no state exists, it stays null.
-            nextState = state?.copy(isPanelOpen = false)
-        } else {
-            // No action, no state change.
+    }
+
+    /**
+     * Decides whether the state is created, cleared or kept when the SDK mode changes.
+     */
+    private fun reduceModeChange(state: PreviewUiState?, action: SdkModeAction.SdkModeChange): PreviewUiState? {
+        val mode = action.sdkMode
+        return when {
+            // Without a state, only a preview mode creates one. This has to be checked first.
+            state == null -> if (previewModes.contains(mode)) PreviewUiState() else null
+            // Design time or runtime mode with an existing state clears it
+            designTimeModes.contains(mode) || mode == SdkMode.RUNTIME -> null
+            // Any other mode keeps the existing state, including its panel flag
+            else -> state
         }
-        nextState
     }
 }
